The join-class screen takes whatever text arrives in the "data" argument as the class code. Scanned codes can carry stray spaces or a trailing line break, which then show up and get submitted. Surrounding whitespace should be ignored, and a blank code treated as no code.

Today onCreateView reads arguments.getString("data") and puts it straight into the view model's classCode LiveData. The only special case is a missing bundle or key, which gives null. Nothing else touches the value. The code most likely arrives as raw decoded text from a scan, and such text often ends in a newline or has padding spaces. Those characters go into classCode unchanged, so the bound layout shows them and the join request probably sends them too. A whitespace-only value is worse: it sits in classCode as a non-null string that looks like a code but is not one.

I want to clean the value once, at the point where the argument enters the view model, rather than trusting every caller to pre-trim. I will put the cleaning in a small static helper next to getViewModel. That keeps the argument-reading line short and leaves the rule in one place. The helper passes null through unchanged. Otherwise it applies String.trim, which strips spaces, tabs, carriage returns and newlines at both ends. If nothing is left, it returns null. I deliberately do not change letter case or inner characters: the code's format is defined elsewhere, and guessing at it could turn a valid code into an invalid one. The comment above the setValue call says classCode becomes null only with no arguments or no "data" key. That is no longer the whole truth, so it needs to mention blank codes and trimming as well.

Some examples. With "ABC123\n" as the argument, classCode is currently "ABC123\n"; afterwards it is "ABC123". With "   ", classCode is currently "   "; afterwards it is null, the same as a missing key. A clean "ABC123" and a missing bundle behave exactly as before.

A test of the helper should pin down four cases: null stays null; a whitespace-only string becomes null; leading and trailing whitespace is removed; and inner spaces are kept. The observer wiring and the tip-dialog listener are untouched.

@@ -55,11 +55,11 @@
 
       current.setViewModel(this.getViewModel());
       // The code is written into the view model before the root is returned, so it is already
-      // there when the bound layout first reads it; with no arguments or no "data" key, classCode
-      // becomes null.
+      // there when the bound layout first reads it. Surrounding whitespace is trimmed; with no
+      // arguments, no "data" key or a blank code, classCode becomes null.
       MutableLiveData<String> classCode = this.getViewModel().classCode;
       Bundle arguments = this.getArguments();
-      classCode.setValue(arguments == null ? null : arguments.getString("data"));
+      classCode.setValue(normalizeClassCode(arguments == null ? null : arguments.getString("data")));
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -108,4 +108,15 @@
    public final MyClassJoinViewModel getViewModel() {
       return (MyClassJoinViewModel) this.viewModelHolder.getValue();
    }
+
+   // Scanned codes often carry a trailing line break or padding spaces; those are stripped so the
+   // code shown and submitted is only the code itself. A code that is empty after trimming counts
+   // as no code at all.
+   private static String normalizeClassCode(String rawCode) {
+      if (rawCode == null) {
+         return null;
+      }
+      String trimmed = rawCode.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
